ChildNodeExtractor always searches the whole subtree, so an element matches even when the wanted tag sits several levels down inside some other nested element. For nested structures that reuse the same tag names, this picks the wrong elements. Callers should be able to choose, when creating the extractor, that only immediate child elements count. Extractors created the way they are today must keep matching at any depth.

The class is called ChildNodeExtractor, but its candidates are descendants. With an element name, canExtract asks getElementsByTagName, which returns matching elements at every depth. Without a name, DescendantNodeIterator walks the whole subtree. A caller who wants "this element has an item directly inside it" has no way to say so, because nothing in the constructor expresses depth. That matters as soon as a document nests structures that use the same tags: the outer element inherits a match that really belongs to an inner one.

Take an object element containing a list element, which in turn contains an item, and an extractor built with "item" and no further conditions. Today canExtract on the object gives true, because getElementsByTagName finds the item two levels down. With the direct-only choice it gives false, since the only child element is list. If the item sits immediately under the object, both modes give true. Built with the one-argument constructor, the extractor still gives true for both documents.

I make the choice a second constructor argument, next to the element name, because both settle which candidates are considered, while addExtractor supplies the conditions applied to them. The existing String constructor delegates with false. The program already builds these extractors with just a name, "item" and "object", and those expressions have to go on compiling and searching at any depth. Simply changing the default would fit the class name better, but it would silently alter what those callers select. Filtering the getElementsByTagName result by parent would also work, but it would collect the whole subtree only to discard most of it, and it would not help the unnamed case. Walking getFirstChild and getNextSibling covers both cases with one loop.

The name comparison needs some care. getElementsByTagName treats "*" as any tag, so the direct loop has to accept it too, otherwise the same argument would mean different things in the two modes. A null name also accepts every child element. For an element node getNodeName is the tag name, prefix included, which is what getElementsByTagName compares. Text and comment children are skipped by the node type test. With neither a name nor extractors, direct-only mode requires at least one child element, so an element holding only text gives false. Children wrapped in an unexpanded entity reference node are not reached; parsers normally expand those, so I accept that limit.

Conditions still go through canExtractChild, so they remain an AND on each candidate and an OR across candidates. The comment at the top of the class describes where candidates come from, so it has to mention the new mode. Tests should pin the nested and immediate item cases in both modes, "*" and a null name in direct-only mode, a text-only element, and two extractors that are each satisfied by a different child, which must not match.

@@ -4,6 +4,8 @@
  * getElementsByTagName on that name; without one, DescendantNodeIterator walks the whole subtree.
  * canExtractChild applies the extractors as an AND to each candidate, and the outer loop stops at
  * the first candidate that passes, giving an OR across descendants.
+ * When the extractor is created with directOnly, the candidates are instead just the immediate
+ * child elements of the tested element, limited to the element name if there is one.
  */
 package com.selvario.xml.extractor;
 
@@ -23,6 +25,8 @@
 	 * enough for a match.
 	 */
 	private ArrayList extractors_;
+	/** True if only immediate child elements are candidates, not deeper descendants. */
+	private boolean	directOnly_;
 	
 	public ChildNodeExtractor()
 	{
@@ -33,7 +37,16 @@
 	//			ここで指定しない場合は配下の element 全部を調べる。
 	public ChildNodeExtractor( String elementName )
 	{
+		this( elementName, false );
+	}
+
+	// input:	elementName 調べる Element 名。null の場合は名前を問わない。
+	//			directOnly true の場合は直下の element のみを調べる。
+	//			false の場合は配下のすべての階層を調べる。
+	public ChildNodeExtractor( String elementName, boolean directOnly )
+	{
 		elementName_	= elementName;
+		directOnly_		= directOnly;
 	}
 	
 	public ChildNodeExtractor addExtractor( Extractor extractor )
@@ -50,6 +63,20 @@
 	public boolean canExtract( Node node )
 	{
 		if( node.getNodeType() != Node.ELEMENT_NODE ) return false;
+		if( directOnly_ )	//	直下の要素のみを調べる
+		{
+			// "*" means any name, as it does for getElementsByTagName.
+			boolean anyName = elementName_ == null || "*".equals( elementName_ );
+			Node child = node.getFirstChild();
+			while( child != null )
+			{
+				if( child.getNodeType() == Node.ELEMENT_NODE
+					&& ( anyName || elementName_.equals( child.getNodeName() ) )
+					&& canExtractChild( (Element) child ) ) return true;
+				child = child.getNextSibling();
+			}
+			return false;
+		}
 		if( elementName_ != null )	//	指定名の配下の要素を調べる
 		{
 			NodeList nlist = ((Element)node).getElementsByTagName( elementName_ );
